A home-page card can only ever show the first template it is given. Once the card has built its rendering engine, every later render resource is silently ignored, including one with a newer version, a different name or a different url. A card that the home page keeps and reconfigures therefore goes on showing an outdated template.

The card should follow the resource it was given most recently. A different resource should be registered and rendered, and the data already held should be bound to it. An identical resource should change nothing. A download notice for a template that has since been replaced must not bring the old template back.

At present setRenderResource wraps everything in one check on mDinamicXEngine being null. Inside that block it builds the engine config and the engine. It then builds a single template entry from renderResource.version, name and url, and registers it. After that it registers the notification listener, the dateFormat expression, the handlers and abilities and the widget builder. Last, it calls init on the template lookup and replays mData. The engine field is assigned early in the block, so a second call finds it non-null and returns without doing anything. The comment above the check says so directly: even a different resource does nothing. The engine setup and the choice of template are fused, and that is the cause. The engine really should be built once, but the template is per resource.

One line of the callers matters here. The home page fragments keep cards in a map keyed by api and check whether the entry for an api is a DXCardView. A card that is kept is likely to be handed a fresh render resource on a later load. Today that resource never takes effect.

The fix separates the two concerns without disturbing the large registration block. setRenderResource keeps its signature and first builds the template entry from the resource, using the same three assignments as before. It compares that entry with the one accepted last, and returns if they match. Otherwise it makes sure the engine exists, records the entry, registers it, calls init on the engine lookup and replays mData. The one-time setup moves into a private method, ensureEngine. That method keeps the existing "if (mDinamicXEngine == null) {" line and its whole body at the same indentation, so the registration code itself stays as it is. Only the template-specific lines leave that block.

I considered two simpler options. One keeps the null check and adds an else branch that repeats the registration and init. That duplicates the template handling in two places. The other rebuilds the whole engine on every call. That would re-register every handler and ability, create a fresh thread pool each time, and leave an engine behind with a listener and callbacks still attached. Sharing one engine and switching only the template avoids both problems.

The notification listener is the subtle part. It currently compares each downloaded item against the local final template captured when the listener was created. After a switch, that capture would still point at the first template. A late download notice for the old template would then call init and put the old view back. The listener therefore has to compare against the most recently accepted entry, so the entry moves into a field, mTemplate. The listener keeps its existing size check and loop, but matches item.e() against mTemplate.e(), with a null check on mTemplate for safety. A notice for a template that has since been replaced then matches nothing and is skipped.

To decide whether a resource is the same, I compare the entry fields directly: a, b and c, which are filled from name, version and url. I do not rely on e(), because I only know that the listener already uses it for matching, not what it is built from. For equality I use a small null-tolerant helper that takes Object. That way the comparison works whether the version field is a primitive long, which autoboxes, or a boxed Long. A plain == on a boxed Long would compare identity and could report two equal versions as different. A null current entry never counts as the same, so the first call always proceeds.

An example shows the difference. A first call with name "card", version "3" and url U builds the engine, registers version 3 and renders it if the lookup returns an entry. A second call with name "card", version "4" and url U does nothing today, and the card keeps showing version 3. With the new lines the comparison sees b differ (3 against 4). The code records the new entry, registers a list holding only it, runs init on the lookup and rebinds mData. A third call that again passes version "4" finds a, b and c all equal and returns at once. It does not re-register and does not rebuild the root.

If the engine lookup for the new template returns null, init returns immediately. mDxResult and the child views then stay as they were, so the card keeps showing the previous template's root until the notification for the new entry arrives. The cached data is still rebound to that existing root by the setData call right after init. That matches what setData did before the switch, so the card does not go blank while the new template downloads. When the notice comes, the listener's match on mTemplate triggers init, which calls removeAllViews and adds the new root, and then the data is rebound. I update the comments on mDxResult and init to describe that init now also runs for a replacement template and that the previous root survives a null lookup.

A caller would notice one change in exception timing. Long.parseLong on the version now runs on every call, before the comparison, and no longer only inside the first-call block. A second call with a non-numeric version such as "abc" used to be swallowed silently. Now it throws NumberFormatException, just as a bad first call always did. The reverse case improves. Before, a bad version on the first call threw after the engine had been assigned but before any handler was registered. That left a half-configured engine that every later call skipped. Now the parse happens before ensureEngine, so a failed first call leaves the engine null and a corrected retry builds everything properly.

The ordering inside the one-time setup is unchanged apart from the lines that leave it. Engine config, the listener, dateFormat, the three event handlers, the two numeric abilities, the three named abilities and the widget builder are still registered in the same sequence. The widget builder is still registered before any template is rendered, because ensureEngine runs completely before the first registration and init. I adjust that comment slightly, since "before the first init" is now a statement about the caller and not about the following lines.

Callers that call setRenderResource once on a fresh card and then setData see exactly what they see today. Both calls return as before, the same template entry is registered, init runs on the same lookup, and mData is bound the same way. setData itself is untouched, so the two calls can still come in either order.

The header comment and the field comments say that only the first render resource ever reaches the view, and that the first call registers the template. Both become false, so I rewrite them. The header now says that the engine and handlers are built once, that each differing resource is registered and rendered, and that an identical one is ignored. The engine field comment now describes one shared engine. I add a comment on the new field explaining why the listener reads it.

A test should pin down four things. Two calls with different versions must lead to two template registrations, and the second lookup must be the one rendered. Two identical calls must register once. Data set before a switch must be bound again after the switch. A notification carrying only the replaced template must not call init. A further case should check that a second call with an unparseable version now throws while the engine and the current root stay as they were.

@@ -1,11 +1,13 @@
 /*
  * Shows one DinamicX template inside a home-page card. The render resource names the template, and
  * a JSON object supplies its data. The first setRenderResource call builds the engine and
- * registers the template, a notification listener, the dateFormat expression, and the hTap,
- * appearExpose and refreshHomePageItem handlers and abilities. It then builds the root view
- * through init. setData keeps its argument in mData and binds it only once the engine and a
- * rendered result both exist, so the two calls may come in either order. Template events become
- * EventBus2 events, Nav targets or UT.utCustom calls.
+ * registers a notification listener, the dateFormat expression, and the hTap, appearExpose and
+ * refreshHomePageItem handlers and abilities. Every call whose name, version or url differs from
+ * the template accepted last registers that template and builds the root view through init; a
+ * call with the same resource does nothing. setData keeps its argument in mData and binds it only
+ * once the engine and a rendered result both exist, so the calls may come in any order, and the
+ * cached data is bound again after a template switch. Template events become EventBus2 events,
+ * Nav targets or UT.utCustom calls.
  */
 package com.taobao.live4anchor.hompage.cardview;
 
@@ -66,13 +68,19 @@
     }
 
     /**
-     * Null until the first setRenderResource call. Once it is set, later setRenderResource calls
-     * skip all setup, so only the first render resource ever reaches this view.
+     * Null until the first setRenderResource call. It is built once, together with all handlers
+     * and abilities, and then shared by every template this view shows.
      */
     private az mDinamicXEngine;
+    /**
+     * Template entry of the latest accepted render resource. The notification listener only
+     * rebuilds the root for this entry, so a late notice for a replaced template is ignored.
+     */
+    private f mTemplate;
     /**
      * Result of the latest init. Its a field is the root view kept as the card's only child and
      * the target of every data bind. It stays null until init gets a non-null template entry.
+     * After a template switch it keeps the previous root until the new entry can be rendered.
      */
     private an<DXRootView> mDxResult;
     /**
@@ -99,8 +107,38 @@
 
     @Override
     public void setRenderResource(AnchorHomePageObjectV8.RenderResource renderResource) {
-        // The whole block runs once, because the engine field is assigned first. A second call,
-        // even with a different resource, does nothing.
+        // version must be a decimal long string, or Long.parseLong throws
+        // NumberFormatException. name and url are copied unchanged into the template entry.
+        final f template = new f();
+        template.b = Long.parseLong(renderResource.version);
+        template.a = renderResource.name;
+        template.c = renderResource.url;
+        // The same name, version and url as the template accepted last leave everything as it is.
+        if (isSameTemplate(mTemplate, template)) {
+            return;
+        }
+        ensureEngine();
+        mTemplate = template;
+        final List<f> templates = new ArrayList<>();
+        templates.add(template);
+        final String msg = "templates: " + templates;
+        //注册模板, 加载模板
+        mDinamicXEngine.a(templates);
+        // If the template lookup gives null, init returns at once and the previous root, if any,
+        // stays; the notification listener later calls init for a matching entry. Cached data is
+        // bound to whatever root exists right after.
+        init(mDinamicXEngine.a(template));
+        if (mData != null) {
+            setData(mData);
+        }
+    }
+
+    /**
+     * Builds the engine and registers the listener, expression, handlers, abilities and widget
+     * builder. Only the first call does any work; templates are registered by the caller.
+     */
+    private void ensureEngine() {
+        // The whole block runs once, because the engine field is assigned first.
         if (mDinamicXEngine == null) {
             //构建DinamicXEngine，通过DXEngineConfig
             DXEngineConfig config = new DXEngineConfig.a_2("homepage")
@@ -108,27 +146,17 @@
                     .a(5000L)//线程池超时时间
                     .a();
             mDinamicXEngine = new az(config);
-            final List<f> templates = new ArrayList<>();
-            final f template = new f();
-            // version must be a decimal long string, or Long.parseLong throws
-            // NumberFormatException. name and url are copied unchanged into the template entry.
-            template.b = Long.parseLong(renderResource.version);
-            template.a = renderResource.name;
-            template.c = renderResource.url;
-            templates.add(template);
-            final String msg = "templates: " + templates;
-            //注册模板, 加载模板
-            mDinamicXEngine.a(templates);
-            // A notification whose list a holds an entry with the same e() as the requested
-            // template rebuilds the root through init, then rebinds the cached data. If only list
-            // c is non-empty, the size check passes but the loop finds nothing to do.
+            // A notification whose list a holds an entry with the same e() as the template
+            // accepted last rebuilds the root through init, then rebinds the cached data. Entries
+            // for a template that has since been replaced are skipped. If only list c is
+            // non-empty, the size check passes but the loop finds nothing to do.
             mDinamicXEngine.a(new e() {
                 @Override
                 public void onNotificationListener(b_2 dxNotification) {
                     //模板的下载成功状态和错误信息
                     if (dxNotification.c.size() > 0 || dxNotification.a.size() > 0) {
                         for (f item : dxNotification.a) {
-                            if (item.e().equals(template.e())) {
+                            if (mTemplate != null && item.e().equals(mTemplate.e())) {
                                 init(item);
                                 if (mData != null) {
                                     setData(mData);
@@ -380,23 +408,34 @@
                     return executor;
                 }
             });
-            // Registered after all handlers and before the first init, under a fixed numeric key.
+            // Registered after all handlers and before any template is rendered, under a fixed
+            // numeric key.
             mDinamicXEngine.a(-834056257067455825L, new LHDXBezierInterpolationViewWidgetNode.Builder());
-            // If the template lookup gives null, init returns at once and no root exists; the
-            // notification listener later calls init for a matching entry. Data set before this
-            // point is bound right after.
-            init(mDinamicXEngine.a(template));
-            if (mData != null) {
-                setData(mData);
-            }
-        }
+        }
+    }
+
+    /**
+     * True when both entries exist and carry equal name, version and url fields. A null entry is
+     * never the same, so the first render resource is always accepted.
+     */
+    private static boolean isSameTemplate(f current, f next) {
+        if (current == null || next == null) {
+            return false;
+        }
+        return sameValue(current.b, next.b)
+                && sameValue(current.a, next.a)
+                && sameValue(current.c, next.c);
+    }
+
+    private static boolean sameValue(Object x, Object y) {
+        return x == null ? y == null : x.equals(y);
     }
 
     /**
      * Builds a root for the given template entry and makes it the card's only child. Both
-     * setRenderResource and the notification listener call it, so it may run several times.
-     * removeAllViews keeps a single root. A null entry leaves the current result and children as
-     * they are.
+     * setRenderResource and the notification listener call it, so it may run several times, also
+     * for a different template after a switch. removeAllViews keeps a single root, replacing the
+     * previous template's root. A null entry leaves the current result and children as they are.
      */
     private void init(f item) {
         if (item == null) {
